The contact edit page has no way to show a contact without letting it be changed. Whether the name and company fields and the five contact-method entries can be edited depends only on the current user's "RCCore:ConfigureContacts" permission. The address lines are never restricted at all. A host that only wants to display a contact, such as a lookup or a history view, cannot get a truly display-only page. The page should offer a display-only mode that locks the name, company, address and contact-method entries whatever the user's rights. The mode must be switchable both before and after the contact is loaded.

Today editability is decided in two places, and both use the same expression. In initPanel each of txtFirstName, txtMiddleInitial, txtLastName and txtCompany is given `RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts", RCUserUtil.getCurrentUser().EXECUTE_PERM)` as its editable flag. In loadFromEntity, each of the five RCPickEditMediator instances receives the same expression through setEditable right after it is built. Nothing in those regions touches the editability of txtAddress1, txtAddress2 or txtAddress3. They keep whatever state their creator gave them, which is probably the default editable state of a text field. The page therefore has exactly one input to the question "may this be changed": the user's permission.

That leaves a gap for a host that embeds the page only to show a contact. The class describes itself as a panel for viewing and editing one contact, but there is no viewing-only switch. A user who holds the permission always gets live fields, and the address lines are editable for everyone. The private `editMode` field sits next to the id, but nothing in the class reads it, and its value 1 carries no stated meaning. I would rather not give it one, since a subclass or the runtime may probably attach its own sense to it later.

I want a plain boolean display-only flag, off by default, with a public setter and getter. Callers such as the JAVAGUI and WEBGUI subclasses, or whatever hosts the drop-in page, can then flip it without knowing anything about permissions. When the flag is off, every field must behave exactly as it does now. When it is on, nothing the page gates may be editable.

To avoid spreading the condition further, I fold it into one protected helper, isEditAllowed. It returns false when the flag is set. Otherwise it returns the same permission call the code uses today, queried afresh each time as now. initPanel's four setEditable calls and the five mediator setEditable calls in loadFromEntity then take isEditAllowed(). For example, a user with the permission and the flag off gets true from both the old expression and the helper, so nothing changes. The same user with the flag on now gets false where they got true before. A user without the permission gets false either way.

The address lines need their own rule. Their editability has never depended on the permission, and tying them to it now would silently lock addresses for users who can edit them today. That would be a change nobody asked for. So I gate them on the flag alone and call setEditable(!readOnly) on all three. I do this inside the entity branch of loadFromEntity, which is where the address fields are filled today. With the flag off, the three lines are set editable. That matches their probable default, but I note it because a subclass that deliberately makes them read-only would now see that state overwritten on load. This should still be checked against the concrete forms.

The mode must also work when it is switched after loading. A host may load the contact and then decide to lock it, or unlock it when the user presses an edit button. For that, setReadOnly stores the flag and then pushes the current editability onto whatever widgets already exist, through a private applyEditable. That method sets the four name and company fields and the five mediators to isEditAllowed(), and the three address lines to !readOnly. Each is skipped when it is still null.

Those null checks are part of the feature, not defensive decoration. Before initPanel the name fields are null, and before loadFromEntity with an entity the mediators are null. Without the checks, a host that sets the mode early, which is the natural order, would fail. In that early case the stored flag is simply picked up by initPanel and loadFromEntity when they run.

I considered reusing `editMode` instead of a new field, but its integer form invites guessing at other values. I also considered making the flag a constructor argument. That would mean touching all three constructors and every subclass that calls them, and it still would not allow switching after load. A setter covers both the early and the late case.

I leave the contact ID field alone; its editability is untouched today and stays untouched. I also leave the icon combo alone, because nothing here gates it and this class never calls an enabling method on it. So the task names only the name, company, address and contact-method entries. handleTrigger and the update methods stay as they are. When the text fields cannot be edited, updateCurrentValue has no user edit to pick up. saveToEntity also keeps writing everything back, so a read-only page saved by its host still writes the values its widgets hold into the entity, with the names trimmed and exactly three address lines.

A few comments become false or incomplete and need adjusting. The initPanel comment says editability depends only on the permission. The mediator comment in loadFromEntity says the mediators use the same permission check as the name fields, which stays true but should mention the mode. The loadFromEntity and class descriptions should also mention the display-only switch.

A test should pin several things down. With the flag off, editability after loadFromEntity is identical to today for a user with and a user without the permission. With the flag set before loading, all four name fields, all five mediators and the three address lines end up not editable, even for a permitted user. Calling setReadOnly(true) after loading locks the same set. Calling setReadOnly(false) afterwards restores the permission-based state for the name fields and mediators and makes the address lines editable again. Calling setReadOnly before initPanel or before any entity is loaded must not throw. isReadOnly should report false on a fresh page.

@@ -47,13 +47,20 @@
 
 /**
  * Acts as a runtime form, an event listener and a drop-in editor page at once; the lifecycle hooks
- * and model storage are left abstract for a concrete subclass to supply.
+ * and model storage are left abstract for a concrete subclass to supply. A host may put the page
+ * into display-only mode through setReadOnly, before or after the contact is loaded.
  */
 public abstract class RCContactInfoEditPanelGENERIC  extends com.obviro.common.widget.components.OWFCParentPanel implements IOWEventListener,IOWFormUserMethods,IOWRuntimeForm,IRCDropInForm41 {
 
 	private String id = null;
 
 	private int editMode = 1;
+
+	/**
+	 * When true the page only displays the contact: the name, company, address and contact-method
+	 * widgets are made read-only whatever the user's permissions. Starts false.
+	 */
+	private boolean readOnly = false;
 
 	private com.obviro.core.ejb.ruleengine.IOWRuleEngineClient ruleEngineClient = null;
 
@@ -900,23 +907,19 @@
         // but its editability is left unchanged.
         txtContactID.setToolTipText(rb.getString(29L));
         txtFirstName.setToolTipText(rb.getString(33L));
-        // Each name and company field is editable only when the current user holds execute
-        // permission on "RCCore:ConfigureContacts"; the permission is queried afresh for every
-        // field.
-        txtFirstName.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                RCUserUtil.getCurrentUser().EXECUTE_PERM));
+        // Each name and company field is editable only when the page is not in display-only mode
+        // and the current user holds execute permission on "RCCore:ConfigureContacts"; the
+        // permission is queried afresh for every field.
+        txtFirstName.setEditable(isEditAllowed());
 
         txtMiddleInitial.setToolTipText(rb.getString(35L));
-        txtMiddleInitial.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                RCUserUtil.getCurrentUser().EXECUTE_PERM));
+        txtMiddleInitial.setEditable(isEditAllowed());
 
         txtLastName.setToolTipText(rb.getString(34L));
-        txtLastName.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                RCUserUtil.getCurrentUser().EXECUTE_PERM));
+        txtLastName.setEditable(isEditAllowed());
 
         txtCompany.setToolTipText(rb.getString(36L));
-        txtCompany.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                RCUserUtil.getCurrentUser().EXECUTE_PERM));
+        txtCompany.setEditable(isEditAllowed());
     }
 
     /**
@@ -928,7 +931,7 @@
 
     /**
      * Calls initPanel first, so the widgets exist and the icon list is reloaded even when there is
-     * no entity.
+     * no entity. The display-only mode set through setReadOnly is applied to every widget it loads.
      */
     public void loadFromEntity() {
         initPanel();
@@ -988,38 +991,39 @@
                     }
                 }
 
+                // The address lines follow display-only mode alone; outside it they are made
+                // editable, since no permission has ever restricted them.
+                txtAddress1.setEditable(!readOnly);
+                txtAddress2.setEditable(!readOnly);
+                txtAddress3.setEditable(!readOnly);
+
                 // Each mediator receives its type list, the entity's vector for that kind, the
                 // combo and the text field; all five are set to select a populated value and are
-                // editable under the same permission check as the name fields.
+                // editable under the same check as the name fields, display-only mode included.
                 pickPhone = new RCPickEditMediator(IRedCellTypeDefs.phoneTypes, (Vector) entity.get("Phone"),
                         cmbPhone, txtPhone);
                 pickPhone.setSelectPopulatedValue(true);
-                pickPhone.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                        RCUserUtil.getCurrentUser().EXECUTE_PERM));
+                pickPhone.setEditable(isEditAllowed());
 
                 pickPager = new RCPickEditMediator(IRedCellTypeDefs.pagerTypes, (Vector) entity.get("Pager"),
                         cmbPager, txtPager);
                 pickPager.setSelectPopulatedValue(true);
-                pickPager.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                        RCUserUtil.getCurrentUser().EXECUTE_PERM));
+                pickPager.setEditable(isEditAllowed());
 
                 pickMobile = new RCPickEditMediator(IRedCellTypeDefs.cellTypes, (Vector) entity.get("Cell"),
                         cmbMobile, txtMobile);
                 pickMobile.setSelectPopulatedValue(true);
-                pickMobile.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                        RCUserUtil.getCurrentUser().EXECUTE_PERM));
+                pickMobile.setEditable(isEditAllowed());
 
                 pickFax = new RCPickEditMediator(IRedCellTypeDefs.faxTypes, (Vector) entity.get("Fax"),
                         cmbFax, txtFax);
                 pickFax.setSelectPopulatedValue(true);
-                pickFax.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                        RCUserUtil.getCurrentUser().EXECUTE_PERM));
+                pickFax.setEditable(isEditAllowed());
 
                 pickEmail = new RCPickEditMediator(IRedCellTypeDefs.emailTypes, (Vector) entity.get("Email"),
                         cmbEmail, txtEmail);
                 pickEmail.setSelectPopulatedValue(true);
-                pickEmail.setEditable(RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
-                        RCUserUtil.getCurrentUser().EXECUTE_PERM));
+                pickEmail.setEditable(isEditAllowed());
         }
     }
 
@@ -1082,6 +1086,60 @@
         this.entity = entity;
     }
 
+    /**
+     * Puts the page into display-only mode, or back into normal editing. The setting is applied at
+     * once to widgets that already exist, and again by every later initPanel and loadFromEntity.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyEditable();
+    }
+
+    /**
+     * Reports whether display-only mode is on; false unless setReadOnly(true) was called.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Editing needs display-only mode to be off and the current user to hold execute permission
+     * on "RCCore:ConfigureContacts"; the permission is queried afresh on every call.
+     */
+    protected boolean isEditAllowed() {
+        if (readOnly) {
+            return false;
+        }
+        return RCUserUtil.getCurrentUser().isFunctionAllowed("RCCore:ConfigureContacts",
+                RCUserUtil.getCurrentUser().EXECUTE_PERM);
+    }
+
+    /**
+     * Pushes the current editability onto the widgets and mediators that already exist; any that
+     * are still null are skipped and receive the setting when initPanel or loadFromEntity runs.
+     */
+    private void applyEditable() {
+        boolean editable = isEditAllowed();
+        IOWGTextField[] names = {txtFirstName, txtMiddleInitial, txtLastName, txtCompany};
+        for (int i = 0; i < names.length; i++) {
+            if (null != names[i]) {
+                names[i].setEditable(editable);
+            }
+        }
+        IOWGTextField[] lines = {txtAddress1, txtAddress2, txtAddress3};
+        for (int i = 0; i < lines.length; i++) {
+            if (null != lines[i]) {
+                lines[i].setEditable(!readOnly);
+            }
+        }
+        RCPickEditMediator[] picks = {pickPhone, pickPager, pickMobile, pickFax, pickEmail};
+        for (int i = 0; i < picks.length; i++) {
+            if (null != picks[i]) {
+                picks[i].setEditable(editable);
+            }
+        }
+    }
+
 	/* START CODEGEN METHOD */
 
 	@Override
